The code that turns a finished payment or scan screen into an SDK response is hard to follow. The pay side spells out the same result construction once per error code, reads the same intent extras several times, evaluates a value it throws away, and handles `resdata` several levels deep. The scan side runs a single-case switch that falls through into its default. Make these paths short enough to check at a glance, because a slip here misreports a payment. Every code, message, state and precedence the caller receives must stay exactly as it is.

The pay side of this class looks at a returned intent and fills in `openTransactionResult`. A null intent is a cancel. After that a non-blank `orderError` wins, then a non-blank `result`, and only then the transaction extras, with `resdata` as the last resort. That order is sound and I want to keep it. What bothers me is how much text it takes to express, and how much of that text is repetition a reader has to compare word by word.

The clearest case is the `result` branch. Once `errCode` is known to be non-blank, three arms call `PayParamUtils.getOpenTransactionResult` with the same first two arguments and differ only in the last word: `success` for `0000`, `cancel` for `1000`, `error` for anything else. The real decision is a mapping from a code to a state, yet it is buried in three long lines. Anyone changing how the code or message is passed has to do it three times and keep the arms in step.

The same branch has smaller leftovers. `errCode` is already held in a local, but each arm fetches it from the JSON object again. There is also a bare `result.getString("errInfo")` whose value goes nowhere, which makes a reader stop and wonder whether it matters. A single `result` variable is declared up front and then reused for two different documents, the order error and the pay result, although the two are never alive together.

My approach is to read `orderError` and `result` into locals at the top, give each parsed document its own narrowly scoped variable, and make one call in the `result` branch. The state word comes from a small private method, `payStateFor`, that takes the code. The call then reads as what it is: this code, this message, and the state that belongs to the code. The comment about a blank `errCode` stays where it is, since that case still leaves the result null.

One detail changes in order: `result` is now fetched even when `orderError` turns out to be non-blank. I am comfortable with that. `getStringExtra` returns null for an absent extra and has no effect on the intent, and the value is not parsed unless its branch is taken. A malformed `result` sitting beside a valid `orderError` is therefore still ignored, as it is today.

Take a `result` of `{"errCode":"1000","errInfo":"stopped"}`. Under the present lines the first comparison with `0000` fails, the second matches, and the response is built from `1000`, `stopped` and `cancel`. Under the new lines `payStateFor("1000")` skips the success return and yields `cancel`, and the single call receives the same three values. With `errCode` set to `0042` both forms end at `error`, and with it missing neither form builds anything.

The second knot is `resdata`. It is reached only when nothing has set the transaction result yet, and there it opens another if, an else, and a try with a catch, all inside branches that are already nested. The extra is fetched by name for the blank check, and then again for the parse and, if that fails, for the error message. The logic is a self-contained job: one string in, the response filled accordingly. That is a good reason to give it a method of its own.

So `applyResdata` takes the response and the string. A blank value sets code `0001` with the timeout message and state, then returns. Otherwise it sets the success result, parses the payload into `payResponse`, and on any exception logs it and replaces the result with `0001`, the raw text and `error`. I keep success being set before the parse, because the parsed payload is stored on that very object, and the comment explaining why the catch must overwrite it moves along with the code.

I considered having the helper return a transaction result rather than write into the response. That would be slightly purer, but the present code assigns through the response throughout, including the payload on the nested object, and following that habit keeps the move mechanical. For a payment outcome I prefer a move that can be compared line for line over a cleverer shape. For the same reason I leave the log call and the breadth of the catch alone.

For a concrete check, suppose there is no transaction object and `resdata` is a string of spaces. Today the blank test holds and the caller gets `0001` with state `timeout`; the helper's first branch gives the same. Suppose instead it is `oops` and the parser throws on it. Today the success result is set, the parse fails, and the catch leaves `0001`, `oops` and `error`. The helper goes through the same steps with the string it was handed.

The transaction list needs only a light touch. The loop counts an index solely to fetch each element, which is then converted with `JSON.toJSON` and cast to a `JSONObject`. Walking the elements directly says the same with less to read. Order is preserved, the cast still fails for an element that does not convert to an object, and an empty list still puts an empty array under `Transactions`.

The scan side has its own oddity. It switches on `requestResult` with one case, 999, and that case has no break: it falls into the default, which returns. This works, but a fall-through normally signals either a mistake or a subtlety, and here it is neither. A plain `if` on 999 followed by one return states the rule directly. The text is also read once into a local, with a null intent giving a null text, which the blank check already has to cope with when the extra is absent. So 999 with a null intent still gives result code -1 and no bar code, while 998 still gives an untouched response.

Nothing outside needs to follow. `OpenSdkDelegate` constructs this class with itself as the argument, and `ThirdBizPayOrderCallback` goes through `payController`; neither the constructor nor that field is involved. The two new methods are private and static, since they use no state of the delegate, and I put them at the end of the class so the interface methods stay together. No import changes, as every type used is already in play.

Tests worth having would pin the outcomes rather than the structure. For the pay side: `orderError` together with `result`, to hold the precedence; `result` with `0000`, `1000`, another code and a blank one; and `resdata` blank, valid and unparsable, checking code, message and state each time. A two-element transaction list should keep its order. For the scan side: 999 with text, with blank text and with a null intent, plus one other request value. All of these should hold equally before and after the change.

@@ -84,26 +84,20 @@
         if (intent == null) {
             response.openTransactionResult = PayParamUtils.getOpenTransactionResult("", "支付取消", "cancel");
         } else {
-            JSONObject result;
+            String orderError = intent.getStringExtra("orderError");
+            String payResult = intent.getStringExtra("result");
             // Any non-blank `orderError` JSON is mapped straight to state `error` with its own
             // code and message.
-            if (StringUtil.hasNonWhitespace(intent.getStringExtra("orderError"))) {
-                result = JSON.parseObject(intent.getStringExtra("orderError"));
-                response.openTransactionResult = PayParamUtils.getOpenTransactionResult(result.getString("errCode"), result.getString("errInfo"), "error");
-            } else if (StringUtil.hasNonWhitespace(intent.getStringExtra("result"))) {
-                result = JSON.parseObject(intent.getStringExtra("result"));
+            if (StringUtil.hasNonWhitespace(orderError)) {
+                JSONObject error = JSON.parseObject(orderError);
+                response.openTransactionResult = PayParamUtils.getOpenTransactionResult(error.getString("errCode"), error.getString("errInfo"), "error");
+            } else if (StringUtil.hasNonWhitespace(payResult)) {
+                JSONObject result = JSON.parseObject(payResult);
                 String errCode = result.getString("errCode");
-                result.getString("errInfo");
                 // A `result` extra with a blank or missing `errCode` leaves
                 // `openTransactionResult` null.
                 if (StringUtil.hasNonWhitespace(errCode)) {
-                    if ("0000".equals(errCode)) {
-                        response.openTransactionResult = PayParamUtils.getOpenTransactionResult(result.getString("errCode"), result.getString("errInfo"), "success");
-                    } else if ("1000".equals(errCode)) {
-                        response.openTransactionResult = PayParamUtils.getOpenTransactionResult(result.getString("errCode"), result.getString("errInfo"), "cancel");
-                    } else {
-                        response.openTransactionResult = PayParamUtils.getOpenTransactionResult(result.getString("errCode"), result.getString("errInfo"), "error");
-                    }
+                    response.openTransactionResult = PayParamUtils.getOpenTransactionResult(errCode, result.getString("errInfo"), payStateFor(errCode));
                 }
             } else {
                 // Fallback path: reads the transaction object, a basic info bundle and a
@@ -124,30 +118,16 @@
 
                     // Each list entry is converted to a fastjson object so the whole list can be
                     // stored as one JSON array under `Transactions`.
-                    for(int index = 0; index < transactions.size(); ++index) {
-                        array.add((JSONObject)JSON.toJSON(transactions.get(index)));
+                    for(Object transaction : transactions) {
+                        array.add((JSONObject)JSON.toJSON(transaction));
                     }
 
                     response.openResponseMap.put("Transactions", array);
                 }
 
-                // Used only when no transaction object was found. A blank `resdata` becomes code
-                // `0001` with state `timeout`.
+                // Used only when no transaction object was found.
                 if (response.openTransactionResult == null) {
-                    if (StringUtil.isWhitespaceOnly(intent.getStringExtra("resdata"))) {
-                        response.openTransactionResult = PayParamUtils.getOpenTransactionResult("0001", "支付超时或断网", "timeout");
-                    } else {
-                        try {
-                            // The success result is set before parsing, so a parse failure must
-                            // overwrite it. The catch replaces it with code `0001`, state `error`
-                            // and the raw `resdata` as the message.
-                            response.openTransactionResult = PayParamUtils.getOpenTransactionResult("0000", "支付成功", "success");
-                            response.openTransactionResult.payResponse = JsonUtils.fromJsonString(intent.getStringExtra("resdata"), PayResponse.class);
-                        } catch (Exception e) {
-                            UmsLog.e("", e);
-                            response.openTransactionResult = PayParamUtils.getOpenTransactionResult("0001", intent.getStringExtra("resdata"), "error");
-                        }
-                    }
+                    applyResdata(response, intent.getStringExtra("resdata"));
                 }
             }
         }
@@ -161,15 +141,15 @@
         // non-blank `result` extra as the bar code. Every other value returns the response with
         // its defaults.
         OpenScanBarResponse response = new OpenScanBarResponse();
-        switch(requestResult) {
-            case 999:
-                response.resultCode = -1;
-                if (intent != null && StringUtil.hasNonWhitespace(intent.getStringExtra("result"))) {
-                    response.barCode = intent.getStringExtra("result");
-                }
-            default:
-                return response;
-        }
+        if (requestResult == 999) {
+            response.resultCode = -1;
+            String barCode = intent == null ? null : intent.getStringExtra("result");
+            if (StringUtil.hasNonWhitespace(barCode)) {
+                response.barCode = barCode;
+            }
+        }
+
+        return response;
     }
 
     @Override
@@ -426,4 +406,38 @@
         // routed back to the caller.
         PayManager.getInstance().startPay(activity, true, new YlzPayResultForwarder(this, callback, requestCode));
     }
+
+    /**
+     * Fills the transaction result from the `resdata` extra. A blank value becomes code `0001`
+     * with state `timeout`.
+     */
+    private static void applyResdata(OpenPayResponse response, String resdata) {
+        if (StringUtil.isWhitespaceOnly(resdata)) {
+            response.openTransactionResult = PayParamUtils.getOpenTransactionResult("0001", "支付超时或断网", "timeout");
+            return;
+        }
+
+        try {
+            // The success result is set before parsing, so a parse failure must overwrite it. The
+            // catch replaces it with code `0001`, state `error` and the raw `resdata` as the
+            // message.
+            response.openTransactionResult = PayParamUtils.getOpenTransactionResult("0000", "支付成功", "success");
+            response.openTransactionResult.payResponse = JsonUtils.fromJsonString(resdata, PayResponse.class);
+        } catch (Exception e) {
+            UmsLog.e("", e);
+            response.openTransactionResult = PayParamUtils.getOpenTransactionResult("0001", resdata, "error");
+        }
+    }
+
+    /**
+     * Maps the non-blank `errCode` of a `result` extra to its state: `0000` is `success`, `1000`
+     * is `cancel` and every other code is `error`.
+     */
+    private static String payStateFor(String errCode) {
+        if ("0000".equals(errCode)) {
+            return "success";
+        }
+
+        return "1000".equals(errCode) ? "cancel" : "error";
+    }
 }
